When the app starts or sends a request, DataModel gives no hint of what went wrong with login state. A stored profile that cannot be read crashes initialisation with no context. A logged-in user whose token was never initialised sends requests with an empty token and nothing says so. Both cases should be visible in the device log, without putting user numbers or tokens in it.

The constructor reads the saved profile with one Gson fromJson call on the raw preference string. If that string is damaged, Gson throws a runtime exception straight out of the constructor, and so out of `initialize`. The stack trace shows a parse error but not which preference caused it. Nothing is logged when the state loads cleanly either. A user number with no profile is an odd state, and it later makes `getUserMessage()` null for screens that dereference it directly. That state passes silently. The second gap is the token. `mToken` lives only in memory and starts as an empty string. `getToken()` returns it as is. If something calls `getToken()` for a logged-in user before `initToken()` has run, the API client probably puts an empty token in the header and nothing records it.

I want diagnostics here, not a change in behaviour. A corrupt profile should still fail `initialize` as it does today. Quietly turning it into a null profile would change what startup does, and that is not what this is about. So I read the string into a local, wrap only the `fromJson` call, and catch `RuntimeException`. I log an error that names the `user_message` key and the string length, then rethrow the same exception. The length is safe to use because `fromJson` returns null for a null string without throwing, so the catch only runs on a non-null value. After loading, I log at debug level whether a login and a profile were restored. I warn when a user number exists but no profile does. I log no user numbers, tokens or profile contents, only booleans and lengths.

For the token, a warning on every `getToken()` call would flood the log, because every request goes through it. A private boolean makes the warning fire once when the token is empty while `alreadyLogin()` is true. `initToken()` resets that flag and logs that it ran and whether a user is logged in. After `clearLogin()`, `alreadyLogin()` is false, so no warning is logged. The flag can stay set across a logout and a new login until `initToken()` runs. That is fine for a diagnostic. `android.util.Log` needs an import and a `TAG` constant. Both come from the platform the class already depends on.

Two examples. With fresh preferences, startup now logs "login=false, profile=false", and `getToken()` returns "" with no warning, as before. Suppose `user_no` is stored but `initToken()` is never called. `getToken()` returns "" both before and after this change, but now it logs one warning. Suppose `user_message` holds the text "{". Today `initialize` throws Gson's syntax exception with no further context. Afterwards the same exception still propagates, preceded by an error log that names the key and says the value is 1 chars.

A test under the existing app host could capture the log output. It should check three things. Corrupt profile JSON still makes `initialize` throw and produces exactly one error entry. Repeated `getToken()` calls while logged in and uninitialised produce a single warning. No logged message contains the stored user number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelnenia.LyxBus.models.api.bean.UserMessage;
@@ -19,6 +20,7 @@
  * 本地数据：登录用户、令牌、账号与启动设置，保存在SharedPreferences中
  */
 public class DataModel {
+    private static final String TAG = "DataModel";
     private static final String PREFS = "lyx_data";
     private static final String KEY_USER_NO = "user_no";
     private static final String KEY_ACCOUNT = "account";
@@ -30,12 +32,24 @@
     private SharedPreferences mPrefs;
     private String mToken = "";
     private UserMessage mUserMessage;
+    private boolean mMissingTokenLogged;
 
     private DataModel(Context context) {
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing entry gives a null string, for which Gson returns null, so getUserMessage is
         // null until a profile is saved.
-        mUserMessage = new Gson().fromJson(mPrefs.getString(KEY_USER_MESSAGE, null), UserMessage.class);
+        String json = mPrefs.getString(KEY_USER_MESSAGE, null);
+        try {
+            mUserMessage = new Gson().fromJson(json, UserMessage.class);
+        } catch (RuntimeException e) {
+            // An unreadable profile still fails initialization as before; the log names the entry.
+            Log.e(TAG, "Cannot parse stored " + KEY_USER_MESSAGE + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+        Log.d(TAG, "Restored state: login=" + alreadyLogin() + ", profile=" + (mUserMessage != null));
+        if (alreadyLogin() && mUserMessage == null) {
+            Log.w(TAG, "User number is saved but no profile is stored");
+        }
     }
 
     public static void initialize(Context context) {
@@ -79,9 +93,16 @@
 
     public void initToken() {
         mToken = alreadyLogin() ? tempToken(getUserNo()) : "";
+        mMissingTokenLogged = false;
+        Log.d(TAG, "Token initialized, logged in: " + alreadyLogin());
     }
 
     public String getToken() {
+        // Warn once when a logged-in user has no token yet, which means initToken has not run.
+        if (mToken.isEmpty() && !mMissingTokenLogged && alreadyLogin()) {
+            mMissingTokenLogged = true;
+            Log.w(TAG, "Token requested while logged in before initToken; returning empty token");
+        }
         return mToken;
     }
 
